The search screens draw their results with this task adapter, but a result row never shows why it matched. The user has to reread every title to find the words they typed. Let a screen pass the typed search text to the adapter through setHighlightText, and have each word of it stand out wherever it occurs in a row's title or in the people's names on the time line, regardless of letter case. The red and other text colours on titles must stay readable, and dates must not be marked. Screens that pass no search text must look exactly as they do now.

The title of a row is produced in one of two ways. When there is a prefix, bindView appends item.getTitle() to a builder that already holds text; otherwise it creates a fresh SpannableStringBuilder from the title alone. In neither case does anything about the user's search reach the row, because the adapter has no way to be told what was searched for. TaskSearchFragment and TaskSearchNewFragment both configure this adapter, and today they can give it a type, a layout style or a listener, but not the query. A result therefore looks the same as a row in any ordinary list.

What I want is for the adapter to take the typed text once and mark it while binding. The adapter is the right place, since it is the only code that knows where the title begins inside the built text and which names end up on the time line. A fragment trying to do this from outside would have to reach into row views after each bind, and recycling would undo its work.

The first decision is how to mark a match. A ForegroundColorSpan is the obvious candidate because the file already uses it, but text colour already carries meaning: right after the title is appended, a type 0 row whose isRead is "0" gets a red title. A second foreground colour over part of it would hide that state or be hidden by it. A BackgroundColorSpan leaves the letters alone, so an unread title stays red and the matched word sits on a pale yellow patch. It needs one new import from the same package and nothing else.

The second decision is which part of the title text to search. In the prefixed case I take sb.length() just before the append and start from there, so the bracketed prefix is never marked. The prefix is a category label, and if someone types that category, painting it on every row tells them nothing. In the plain case the range is the whole builder, starting at 0. Measuring the length at the moment of appending also means the optional icon spaces are accounted for without any arithmetic on them.

As an example, take a row with the title "Monthly Budget report", no prefix, and the search text "report budget". Under the present lines the builder holds just that title with no spans. Under the new lines the words become "report" and "budget", and two background spans appear, 8 to 14 for "Budget" and 15 to 21 for "report". If the same title follows a prefix of five characters, the spans move to 13 to 19 and 20 to 26, and the prefix is untouched.

Case needs care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, position by position, so every offset it confirms is an offset in the builder itself. Titles are short, so walking them once per word costs next to nothing.

The typed text is split into words because people type several, and expecting them to appear next to each other in the title would miss most of the useful marks. Besides ordinary whitespace I also split on the ideographic space U+3000, which Chinese input methods produce and which the regex class \s does not cover by default. Repeated words are kept only once, so the same range does not collect identical spans.

Splitting has one trap that matters. The text " budget" splits into an empty string followed by "budget". An empty word matches at every position with length zero, and a loop that advances by the word's length would never move. The setter therefore drops empty pieces before they reach the list, and the matching code can rely on every word having at least one character. Null, an empty string or only spaces all leave the list empty, which is also how a screen clears the marks again.

The time line is harder than the title. Its text is finished only at the type 38 step, which overwrites everything set before it, so marks placed earlier would be lost on those rows. I therefore mark after that step, just before button1 gets its tag, by reading the final text back into a builder. When no words are set this block is skipped altogether, so the view keeps exactly the string it gets now.

On that line I mark only names, never the whole text. It also holds dates and, for type 38, a reminder count, and a search for "2" or "20" would light up nearly every row without meaning anything. So for each of fromUserName, postName, stayuserId and senderName I look for the name in the finished text and search inside those stretches only. A name that is not on the line is simply not found, which saves me from repeating the conditions that decided which name to show.

For a type 38 row with senderName "Wang", time "2024-05-20" and stepIndex "2", the text starts with the label, a colon and a space, so the name covers positions 6 to 10. Today it is plain whatever was searched. With "wang" as the search text, 6 to 10 gets the background; with "2" nothing on the line does, because none of the names contains it. The characters themselves are the same in both cases, and only the spans differ.

Recycling takes care of itself. Both title paths build a new builder on every bind, and the time text passes through a plain string before it is marked, so a recycled view cannot keep an old mark. Calling the setter does not redraw anything by itself; the list has to be refreshed for visible rows to change, and I say so in the comment. A search screen will most likely set the text just before it hands over new results, where a refresh is needed in any case.

Nothing existing changes its signature, so the current callers compile and behave as before. The search fragments still have to call setHighlightText with the contents of their search field before users see any marks; that belongs to those classes and can follow separately. I keep the word list private and final and fill it only through the setter, so a fragment cannot alter it halfway through a bind.

A test should pin down the two title paths with the offsets above, a leading space in the search text finishing normally and marking the word, a mixed-case match, and an ideographic space separating two words. For the time line it should check that a sender name is marked on a type 38 row while a digit from the date is not. It should also check that a row bound without search text carries no BackgroundColorSpan, and that an unread type 0 title still has its red foreground span alongside the mark.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -62,6 +63,35 @@
 	 */
 	private boolean hideIcon;
 	private int currentType;
+	/**
+	 * Painted behind matched search words. It is a background because the text colour of a title
+	 * already carries meaning, such as red for unread rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF3A3");
+	/**
+	 * Words to mark in titles and in the names of the time text, never empty strings; while the
+	 * list is empty, rows are drawn without marks.
+	 */
+	private final List<String> highlightWords = new ArrayList<String>();
+
+	/**
+	 * Takes the search text as the user typed it and marks each of its words, ignoring case. Null
+	 * or blank text removes the marks. Rows already on screen change only when the list is
+	 * refreshed.
+	 */
+	public void setHighlightText(String text) {
+		highlightWords.clear();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// U+3000 is the wide space typed by Chinese input methods, which \s does not cover.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece, which highlight could never step past.
+			if (!TextUtils.isEmpty(word) && !highlightWords.contains(word)) {
+				highlightWords.add(word);
+			}
+		}
+	}
 
 	public void setGetBackListener(View.OnClickListener getBackListener) {
 		this.getBackListener = getBackListener;
@@ -273,7 +303,10 @@
 				sb.setSpan(span, tags.length(), tags.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
+			// Only the title is searched, so the bracketed prefix is never marked.
+			int titleStart = sb.length();
 			sb.append(item.getTitle());
+			highlight(sb, titleStart, sb.length());
 			if (item.getType() == 0 && "0".equals(item.getIsRead())) {
 				// Starts at tags.length(), so the prefix keeps its own colours and only the title,
 				// plus any icon spaces, turns red.
@@ -325,6 +358,7 @@
 
 		} else {
 			sb = new SpannableStringBuilder(item.getTitle());
+			highlight(sb, 0, sb.length());
 		}
 		// Sets the base colour of the whole TextView, which spans above still override for their
 		// ranges; it applies whether or not a prefix was built.
@@ -572,6 +606,17 @@
 			// Type 38 replaces the whole time text, dropping any lines added above.
 			holder.timeView.setText("办理人员: "+ item.getSenderName() + "    提交时间: "+item.getTime()+"\n"+"催办次数: "+item.getStepIndex());
 		}
+		if (!highlightWords.isEmpty()) {
+			// Must stay after the last change to the time text, which would drop the marks. Only
+			// names are marked, so a search for a digit does not light up every date.
+			SpannableStringBuilder timeText = new SpannableStringBuilder(
+					holder.timeView.getText().toString());
+			highlightName(timeText, item.getFromUserName());
+			highlightName(timeText, item.getPostName());
+			highlightName(timeText, item.getStayuserId());
+			highlightName(timeText, item.getSenderName());
+			holder.timeView.setText(timeText);
+		}
 		holder.button1.setTag(item);
 		// A non-empty nodeName on a type 0 row becomes a transparent button1 label in yellow text;
 		// if it is empty, button1 is hidden again.
@@ -629,6 +674,44 @@
 
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Marks every occurrence of the search words that lies fully between start and end.
+	 */
+	private void highlight(SpannableStringBuilder sb, int start, int end) {
+		String text = sb.toString();
+		for (String word : highlightWords) {
+			int length = word.length();
+			int i = start;
+			while (i + length <= end) {
+				// Compares in place, so the offsets always fit the displayed text; lowercasing a
+				// copy could change its length.
+				if (text.regionMatches(true, i, word, 0, length)) {
+					sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the search words inside each place where name stands in the text; a name that the row
+	 * does not show is not found and changes nothing.
+	 */
+	private void highlightName(SpannableStringBuilder sb, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String text = sb.toString();
+		int at = text.indexOf(name);
+		while (at >= 0) {
+			highlight(sb, at, at + name.length());
+			at = text.indexOf(name, at + name.length());
+		}
 	}
 
 	/**
